When layer assignment meets bad input it says very little, and in one case it could hang. The message for two overlapping segments with the same z-index does not say which segments they are, where they sit in time, or what is done about it. A constraining list that is out of start-time order silently skips overlaps. Segments that do not end after they start pass without comment. The grouping loop can spin forever if a pass removes nothing. A merge that yields no segment fails later with no context. Each case should be reported or should fail clearly, with the segments involved named.

The first loop walks every entry of currentElements. For each one it scans constrainingList to narrow a z-index range: a lower neighbour raises the floor, a higher neighbour lowers the ceiling. When a neighbour has the same index, it logs a SEVERE entry and pins the range. The second loop then builds groups from currentElements, hands each group to a consumer bound to that set, and merges any group larger than one through combiner. Several failure paths in these two loops are either silent or too vague to act on.

The clearest one is the SEVERE message for equal z-indices. Its text is only "Invalid graphical segments: Two segments overlap in time and have the same z-index." In a timeline with dozens of segments nobody can tell which pair is meant. The message also hides a real behavioural consequence. The code sets both bounds to thisVol.zIndex and breaks out of the neighbour scan, so any later neighbours are never looked at. Someone reading the log should learn that the range was pinned and that the remaining neighbours were ignored. I keep the original sentence as the prefix so existing searches on it still match. After it I name both segments with their z-index and time span, the pinned value, and the fact that the remaining neighbours are skipped. The rule itself does not change.

To name segments consistently I want one small private static helper. It renders a SegmentLayout as its zIndex plus its startTime and endTime() as a half-open span. The comments already describe overlap in half-open terms, with [0,5) and [5,8) not overlapping. A second helper renders a whole group by iterating it. ImmutableSequence is already passed to Collection$_EL.stream and forEach, so it is a collection and can be iterated directly. Both helpers use only fields and methods the file already touches.

Take thisVol at z-index 3 over five seconds from zero, and a constraining segment at z-index 3 over [2s, 7s). Today the log shows only the generic sentence. With the change it reads that the segment with z-index 3 spanning [PT0S, PT5S) overlaps the segment with z-index 3 spanning [PT2S, PT7S), and that its allowed range is pinned to z-index 3 with the remaining neighbours ignored. The range stored in allowedRanges is [3, 3] in both cases.

The second weakness is the early break in the neighbour scan. It stops at the first constraining segment that starts at or after thisVol's end, and the comment admits that this assumes constrainingList is ordered by start time. Nothing in these lines checks that. The list is filled by SegmentPartitioner from layers sorted on two keys, and those keys are probably start time first. If that ever stops holding, overlaps are missed with no sign at all. Suppose the list holds a segment starting at 4s followed by one starting at 1s, and thisVol spans [2s, 3s). The scan breaks on the first entry, because 3s is at most 4s, and never sees the real overlap with the second. I add a single pass over adjacent pairs before the first loop. At the first pair whose later entry starts strictly before the earlier one, it logs a SEVERE entry naming both segments and the position, then stops.

I considered sorting the list defensively or throwing instead. Sorting would quietly change which constraints apply and hide an upstream bug. Throwing would reject timelines that may only be slightly off today. A SEVERE entry matches how the file already reports invalid input. The local logger is already fetched from LayerAssignmentLog and is otherwise unused, so the check uses it. The comment about the assumption is updated to say the order is now checked above.

The third point is segments whose endTime() is not after their startTime. For such a segment the overlap test succeeds only against a constraining segment that starts before its end and ends after its start, and otherwise it silently keeps the full int range. It also interacts badly with the grouping loop. A group whose members all end at zero keeps currentDuration at Duration.ZERO, and the isZero test then treats the group as empty and keeps pulling in segments regardless of time. I do not want to change placement here. I report the segment at SEVERE when isAtMost(endTime(), startTime) holds, using the same comparison helper the scan already uses.

The fourth point is termination. The outer grouping loop runs while currentElements is not empty, and it relies entirely on the CollectionConsumers bound to currentElements removing every grouped member. If a pass groups nothing, or that consumer does not remove what it was given, the loop spins forever with no output. I take the size of currentElements at the top of each pass. After the consumer has run, I throw an IllegalStateException if the size has not dropped. The message gives how many segments were waiting, how many the pass grouped, how many remain, and the next waiting segment. That last lookup is safe because the set cannot be empty when its size has not dropped below a positive count. In normal operation the first waiting segment is always accepted: the fresh range is the full int range and the zero end time bypasses the break. So valid input never reaches the throw.

The fifth point is the merge. For a group of more than one segment, the members are mapped through a function bound to firstComparator and combiner combines them at the group's lowest allowed z-index. The result goes straight into builder. If combiner ever yields null, the failure probably surfaces later in the builder or in LayerWriters, far from the group that caused it. I check merged for null in that branch and throw an IllegalStateException that describes the group and its allowed range. I do not wrap combiner in a try/catch. That would change the type of exceptions callers see today, and nothing in these lines points to it failing any other way.

None of this changes what valid timelines produce. The ranges, the grouping, the merge z-index and the order in which results go to the writer all stay the same. Only invalid input now leaves more informative log entries. Only a loop that would never have ended, or a merge that yields null, now fails with an exception and a message. The one caller constructs LayerAssigner with no arguments and uses it as a Consumer, so nothing about its construction or the andThen signature changes.

Some edge cases need care. The ordering check loops from index 1, so an empty or single-entry list is skipped. The zero-length check runs once per segment, before its neighbour scan. The helper only reads fields and calls endTime(), so describing a segment with odd times fails only if endTime() does. The equal-index message still goes through withCallerInfo, as before.

A test should pin down several things. Two overlapping segments at the same z-index produce a SEVERE entry containing both spans and the pinned index, and the stored range is still that single index. A constraining list out of start-time order produces the ordering entry. A segment whose end equals its start is reported. A consumer that removes nothing makes accept throw IllegalStateException instead of hanging. A combiner returning null throws with the group description. Ordinary timelines should produce the same layers as before.

@@ -39,6 +39,20 @@
         LinkedHashSet currentElements = new LinkedHashSet();
         List constrainingList = new ArrayList();
         Collection$_EL.stream(layers).sorted(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new SegmentMappers(9)), new SegmentMappers(10))).forEach(new SegmentPartitioner(firstComparator, mapper, currentElements, constrainingList, 0));
+        // The overlap scan below relies on constrainingList being ordered by start time; report
+        // the first pair that breaks that order, since overlaps after it would be silently missed.
+        for (int i = 1; i < constrainingList.size(); i++) {
+            SegmentLayout previous = (SegmentLayout) constrainingList.get(i - 1);
+            SegmentLayout next = (SegmentLayout) constrainingList.get(i);
+            if (DurationComparisons.isLessThan(next.startTime, previous.startTime)) {
+                LogEntry orderRecord = new LogEntry(logger, LogLevel.SEVERE);
+                orderRecord.withCallerInfo();
+                orderRecord.log("Constraining segments are not ordered by start time: " + describeSegment(next)
+                        + " at position " + i + " starts before " + describeSegment(previous)
+                        + "; overlaps with later constraining segments may be missed.");
+                break;
+            }
+        }
         // For every segment, narrow the z-index range allowed by the constraining segments it overlaps in time.
         HashMap allowedRanges = new HashMap();
         Iterator it = currentElements.iterator();
@@ -52,13 +66,21 @@
                 break;
             }
             SegmentLayout thisVol = (SegmentLayout) it.next();
+            // A segment that does not end after it starts can never overlap anything, so it would
+            // silently keep the full range; report it.
+            if (DurationComparisons.isAtMost(thisVol.endTime(), thisVol.startTime)) {
+                LogEntry spanRecord = new LogEntry(logger, LogLevel.SEVERE);
+                spanRecord.withCallerInfo();
+                spanRecord.log("Invalid graphical segment: " + describeSegment(thisVol)
+                        + " does not end after it starts, so no overlap with other segments can constrain it.");
+            }
             int size = constrainingList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 SegmentLayout otherVol = (SegmentLayout) constrainingList.get(i2);
                 Duration duration = otherVol.startTime;
                 duration.getClass();
                 // The scan stops at the first constraining segment that starts at or after this
-                // segment's end, which assumes the list is ordered by start time.
+                // segment's end, which relies on the start-time order checked above.
                 if (DurationComparisons.isAtMost(thisVol.endTime(), duration)) {
                     break;
                 }
@@ -81,7 +103,10 @@
                             Logger3 logger2 = LayerAssignmentLog.logger;
                             LogEntry logRecord3 = new LogEntry(logger2, LogLevel.SEVERE);
                             logRecord3.withCallerInfo();
-                            logRecord3.log("Invalid graphical segments: Two segments overlap in time and have the same z-index.");
+                            logRecord3.log("Invalid graphical segments: Two segments overlap in time and have the same z-index. "
+                                    + describeSegment(thisVol) + " overlaps " + describeSegment(otherVol)
+                                    + "; pinning its allowed range to z-index " + thisVol.zIndex
+                                    + " and ignoring its remaining neighbours.");
                             // Equal indices pin the range to this segment's own z-index and stop
                             // checking any further neighbours.
                             lowerBound = thisVol.zIndex;
@@ -101,6 +126,7 @@
         while (!currentElements.isEmpty()) {
             // Each pass starts a fresh group with the full range and a zero end time; a zero end
             // time means the group has no members yet.
+            int remainingBefore = currentElements.size();
             IntRange allowedRange = IntRange.closed(Integer.MIN_VALUE, Integer.MAX_VALUE);
             Comparable currentDuration = Duration.ZERO;
             ImmutableSequenceBuilder volgroupBuilder = new ImmutableSequenceBuilder();
@@ -127,6 +153,14 @@
             // The group's members are handed to a consumer bound to currentElements; the outer
             // loop ends only once that set is empty.
             Collection$_EL.stream(volGroup).forEach(new CollectionConsumers(currentElements, 9));
+            // Every pass must take at least one segment out of currentElements, or the outer loop
+            // would never end.
+            if (currentElements.size() >= remainingBefore) {
+                throw new IllegalStateException("Layer grouping made no progress: " + remainingBefore
+                        + " segments were waiting, a pass grouped " + volGroup.size() + " of them and "
+                        + currentElements.size() + " remain; next waiting is "
+                        + describeSegment((SegmentLayout) currentElements.iterator().next()) + ".");
+            }
             SegmentLayout merged;
             // A lone segment is used as it is; a larger group is mapped through a function bound
             // to firstComparator and combined at the group's lowest allowed z-index.
@@ -134,6 +168,10 @@
                 merged = (SegmentLayout) ListUtil.getOnlyElement(volGroup);
             } else {
                 merged = (SegmentLayout) combiner.apply((ImmutableSequence) Collection$_EL.stream(volGroup).map(new BoundFunctions(firstComparator, 14)).collect(ImmutableCollectors.TO_SEQUENCE), (Integer) allowedRange.lowerEndpoint());
+                if (merged == null) {
+                    throw new IllegalStateException("Merging a layer group produced no segment: "
+                            + describeGroup(volGroup) + " with allowed z-index range " + allowedRange + ".");
+                }
             }
             builder.add(merged);
         }
@@ -141,6 +179,23 @@
         Collection$_EL.forEach(builder.build(), new LayerWriters(timeline, 1));
     }
 
+    private static String describeSegment(SegmentLayout segment) {
+        return "segment with z-index " + segment.zIndex + " spanning [" + segment.startTime + ", "
+                + segment.endTime() + ")";
+    }
+
+    private static String describeGroup(ImmutableSequence group) {
+        StringBuilder description = new StringBuilder("group of ").append(group.size()).append(" segments [");
+        Iterator members = group.iterator();
+        while (members.hasNext()) {
+            description.append(describeSegment((SegmentLayout) members.next()));
+            if (members.hasNext()) {
+                description.append("; ");
+            }
+        }
+        return description.append("]").toString();
+    }
+
     public final Consumer andThen(Consumer after) {
         return Consumer$_CC.$default$andThen(this, after);
     }
